Every request in the programme presenter repeats the same callback by hand. Each one has the same failure handling, the same lookup of the attached view and the same null checks on the reply. The two favorite requests also decode their error body in exactly the same way. Seven copies of this boilerplate make it easy for one loader to drift from the others. Adding a new request also means copying roughly twenty lines.

I want this shared handling written once. Each request should state only what it does with a successful reply and, where it applies, with an error reply. What the view receives must not change in any case.

Today each of the seven public methods enqueues its call with its own anonymous Callback. All seven onFailure bodies are identical: fetch the view, and if it is there, pass messageOf(t) to showError. The onResponse bodies come in three flavours.

The four paged loaders (latest, highlight, top picks, upcoming) check that the response is non-null and successful, then fetch the view and forward the body to a show method. Any non-2xx reply is dropped. loadExploreAllItems separates the null check from the status check so a non-2xx reply can reach hideProgressWithMessage, which gets the first decoded error. The two favorite methods do the same split but pass the whole decoded error list to showErrors.

So the only things that differ between requests are the response type, the method that receives a successful body, and the error handling. Error handling comes in three forms: ignore, first entry to hideProgressWithMessage, or the full list to showErrors. Everything else is copy-paste. That includes the view lookup, the null guards and the isSuccessful branch.

I want a single private abstract inner class, ViewCallback, parameterised by the response type and implementing Callback. It owns onFailure and onResponse. onResponse returns early on a null response or a missing view. It then hands a 2xx body to an abstract onSuccess(ProgrammeView, T) and any other reply to onError(BaseView, Response<T>). onError defaults to doing nothing, which is exactly the silent handling the paged loaders have now.

The class must be an inner class, not a static nested one. It calls getView(), messageOf and errorReply on the enclosing presenter, just as the anonymous classes do today. Making it private keeps it out of the public surface. ExploreFragment and TopPicksAdapter call only the public load and mark methods, so nothing they compile against changes.

The favorite error branch is identical in markFavorite and markFavoriteWithButton, so I also want a small FavoriteCallback. It extends ViewCallback for ProgrammeFavoriteResponseDataObject and implements onError as the showErrors call on the decoded list. Both favorite methods then differ only in their onSuccess. One calls showFavorite with the body. The other calls onFavoriteUpdated with the body plus the captured favoriteButton and position.

Those two parameters are effectively final, as they must already be for the current anonymous class to capture them. loadExploreAllItems keeps its own override of onError, because no other request reports only the first entry.

I considered the alternative the code half suggests: a generic helper method that takes the call plus a lambda for the success case. Callback has two methods, so it is not a functional interface. The error case would also need a second lambda, or a nullable one, to tell "ignore" apart from "report". The overridable default reads more naturally in this file's anonymous-class style.

A fully generic error path, where the base class calls errorReply(response, type).getErrors() itself, would not type-check either. I cannot assume the response types share a supertype that declares getErrors. So the decoding stays in the subclasses that know their concrete class.

One ordering detail deserves care. Today the paged loaders look up the view only after checking isSuccessful. In the new onResponse the view is looked up once, right after the null check, before the status is examined. For a non-2xx reply on a paged loader, the view is fetched and then the default onError ignores it. The view receives nothing, as before. getView is a plain lookup with no visible side effect, so the view sees the same outcome.

The error paths still run only when the view is non-null, which matters. In the current code, a detached view means errorReply is never called, so requireNonNull cannot throw. The early return on a null view keeps that property.

Take loadLatest(2) answered with a 404. Now the outer if fails on isSuccessful and nothing happens. Afterwards onResponse sees a non-null response, finds the view, calls onError with it, and the default body does nothing. Both give the view no call at all.

Take loadExploreAllItems() answered with a 500 whose decoded body has two errors, with a view attached. Now hideProgressWithMessage receives errors.get(0). Afterwards the override receives the view as a BaseView and makes the identical call, so the first entry is passed.

For markFavorite with a 400 and a decoded errors list of two entries, showErrors receives the full list both before and after. If that list is null, requireNonNull throws NullPointerException in both versions.

The comments move with the logic. The note about failures without a message goes to the shared onFailure. The explanation of silently dropped non-2xx replies goes to the default onError. The note about typing as BaseView goes with the onError signature. The explore comment about first-entry-only and requireNonNull stays inside its override. The favorite comment about passing every error goes to FavoriteCallback.

The javadocs on loadHighlight, loadTopPicks, loadExploreAllItems, markFavorite and markFavoriteWithButton describe behaviour that does not change, so they stay. The imports of Call, Callback, Response, Objects and BaseView are all still used by the new classes.

A test should mock the API and the view and cover the branches. A successful reply on each loader should reach its specific show method with the body. A non-2xx reply on the paged loaders should touch no view method. For explore, a non-2xx reply should call hideProgressWithMessage with the first decoded error. For both favorite paths, a non-2xx reply should call showErrors with the whole list. A failure on any request should call showError with messageOf of the throwable. With a detached view, no method should run and no exception should surface, even when the decoded error body would be empty.

@@ -39,24 +39,10 @@
     public void loadLatest(int pageNumber) {
         // pageNumber goes straight to the API; the presenter keeps no paging state, so the caller
         // decides which page to request next.
-        ApiClient.instance.getApi().getLatest(pageNumber).enqueue(new Callback<LatestResponseDataObject>() {
+        ApiClient.instance.getApi().getLatest(pageNumber).enqueue(new ViewCallback<LatestResponseDataObject>() {
             @Override
-            public void onFailure(Call<LatestResponseDataObject> call, Throwable t) {
-                ProgrammeView view = getView();
-                // A failure without a message is reported by its name.
-                if(view != null)
-                    view.showError(messageOf(t));
-            }
-
-            @Override
-            public void onResponse(Call<LatestResponseDataObject> call, Response<LatestResponseDataObject> response) {
-                // Only 2xx replies reach the view; other status codes are dropped here, so the
-                // view sees neither data nor an error for them.
-                if(response != null && response.isSuccessful()) {
-                    ProgrammeView view = getView();
-                    if(view != null)
-                        view.showLatest(response.body());
-                }
+            protected void onSuccess(ProgrammeView view, LatestResponseDataObject body) {
+                view.showLatest(body);
             }
         });
     }
@@ -65,21 +51,10 @@
      * Same request-and-callback pattern as loadLatest, for highlights.
      */
     public void loadHighlight(int pageNumber) {
-        ApiClient.instance.getApi().getHighlight(pageNumber).enqueue(new Callback<HighlightResponseDataObject>() {
+        ApiClient.instance.getApi().getHighlight(pageNumber).enqueue(new ViewCallback<HighlightResponseDataObject>() {
             @Override
-            public void onFailure(Call<HighlightResponseDataObject> call, Throwable t) {
-                ProgrammeView view = getView();
-                if(view != null)
-                    view.showError(messageOf(t));
-            }
-
-            @Override
-            public void onResponse(Call<HighlightResponseDataObject> call, Response<HighlightResponseDataObject> response) {
-                if(response != null && response.isSuccessful()) {
-                    ProgrammeView view = getView();
-                    if(view != null)
-                        view.showHighlight(response.body());
-                }
+            protected void onSuccess(ProgrammeView view, HighlightResponseDataObject body) {
+                view.showHighlight(body);
             }
         });
     }
@@ -88,21 +63,10 @@
      * Same pattern as loadLatest, for top picks.
      */
     public void loadTopPicks(int pageNumber) {
-        ApiClient.instance.getApi().getTopPicksItems(pageNumber).enqueue(new Callback<TopPicksItemsResponseDataObject>() {
+        ApiClient.instance.getApi().getTopPicksItems(pageNumber).enqueue(new ViewCallback<TopPicksItemsResponseDataObject>() {
             @Override
-            public void onFailure(Call<TopPicksItemsResponseDataObject> call, Throwable t) {
-                ProgrammeView view = getView();
-                if(view != null)
-                    view.showError(messageOf(t));
-            }
-
-            @Override
-            public void onResponse(Call<TopPicksItemsResponseDataObject> call, Response<TopPicksItemsResponseDataObject> response) {
-                if(response != null && response.isSuccessful()) {
-                    ProgrammeView view = getView();
-                    if(view != null)
-                        view.showTopPicks(response.body());
-                }
+            protected void onSuccess(ProgrammeView view, TopPicksItemsResponseDataObject body) {
+                view.showTopPicks(body);
             }
         });
     }
@@ -111,34 +75,18 @@
      * Takes no page number, and is the only loader that reports a non-2xx reply to the view.
      */
     public void loadExploreAllItems( ) {
-        ApiClient.instance.getApi().getExploreAllItems().enqueue(new Callback<ExploreAllItemsResponseDataObject>() {
+        ApiClient.instance.getApi().getExploreAllItems().enqueue(new ViewCallback<ExploreAllItemsResponseDataObject>() {
             @Override
-            public void onFailure(Call<ExploreAllItemsResponseDataObject> call, Throwable t) {
-                ProgrammeView view = getView();
-                if(view != null)
-                    view.showError(messageOf(t));
+            protected void onSuccess(ProgrammeView view, ExploreAllItemsResponseDataObject body) {
+                view.showExploreAll(body);
             }
 
             @Override
-            public void onResponse(Call<ExploreAllItemsResponseDataObject> call, Response<ExploreAllItemsResponseDataObject> response) {
-                // The null check and the status check are split so that a non-2xx reply takes the
-                // error branch instead of being ignored.
-                if(response != null ) {
-                    if (response.isSuccessful()) {
-                    ProgrammeView view = getView();
-                    if (view != null)
-                        view.showExploreAll(response.body());
-                    }else {
-                        // Typed as BaseView because only a base method is needed; errorReply
-                        // decodes the error body into the same response type, and
-                        // Objects.requireNonNull throws NullPointerException if the chosen error
-                        // entry is null.
-                        BaseView view = getView();
-                        // Only the first entry of the error list is shown.
-                        if(view != null)
-                            view.hideProgressWithMessage(Objects.requireNonNull(errorReply(response, ExploreAllItemsResponseDataObject.class).getErrors().get(0)));
-                    }
-                }
+            protected void onError(BaseView view, Response<ExploreAllItemsResponseDataObject> response) {
+                // errorReply decodes the error body into the same response type, and
+                // Objects.requireNonNull throws NullPointerException if the chosen error entry is
+                // null. Only the first entry of the error list is shown.
+                view.hideProgressWithMessage(Objects.requireNonNull(errorReply(response, ExploreAllItemsResponseDataObject.class).getErrors().get(0)));
             }
         });
     }
@@ -146,21 +94,10 @@
     public void loadUpcomingProgrammes(int pageNumber) {
         // Paged like the latest, highlight and top-pick loaders, with the same silent handling of
         // non-2xx replies.
-        ApiClient.instance.getApi().getAllUpcomingProgrammes(pageNumber).enqueue(new Callback<AllUpcomingProgrammesResponseDataObject>() {
+        ApiClient.instance.getApi().getAllUpcomingProgrammes(pageNumber).enqueue(new ViewCallback<AllUpcomingProgrammesResponseDataObject>() {
             @Override
-            public void onFailure(Call<AllUpcomingProgrammesResponseDataObject> call, Throwable t) {
-                ProgrammeView view = getView();
-                if(view != null)
-                    view.showError(messageOf(t));
-            }
-
-            @Override
-            public void onResponse(Call<AllUpcomingProgrammesResponseDataObject> call, Response<AllUpcomingProgrammesResponseDataObject> response) {
-                if(response != null && response.isSuccessful()) {
-                    ProgrammeView view = getView();
-                    if(view != null)
-                        view.showUpcomingProgrammes(response.body());
-                }
+            protected void onSuccess(ProgrammeView view, AllUpcomingProgrammesResponseDataObject body) {
+                view.showUpcomingProgrammes(body);
             }
         });
     }
@@ -170,32 +107,10 @@
      * showFavorite, or the decoded error list on a non-2xx status.
      */
     public void markFavorite(String programmeIdStr) {
-        ApiClient.instance.getApi().setProgrammeFavorite(programmeIdStr).enqueue(new Callback<ProgrammeFavoriteResponseDataObject>() {
+        ApiClient.instance.getApi().setProgrammeFavorite(programmeIdStr).enqueue(new FavoriteCallback() {
             @Override
-            public void onFailure(Call<ProgrammeFavoriteResponseDataObject> call, Throwable t) {
-                ProgrammeView view = getView();
-                if(view != null)
-                    view.showError(messageOf(t));
-
-            }
-
-            @Override
-            public void onResponse(Call<ProgrammeFavoriteResponseDataObject> call, Response<ProgrammeFavoriteResponseDataObject> response) {
-                // A non-null response is always either passed to the view or turned into its error
-                // list; no status is silently dropped here.
-                if(response != null) {
-                    if (response.isSuccessful()) {
-                        ProgrammeView view = getView();
-                        if (view != null)
-                            view.showFavorite(response.body());
-                    }else {
-                        BaseView view = getView();
-                        // Unlike loadExploreAllItems, every decoded error is passed on, and
-                        // requireNonNull throws if the list itself is null.
-                        if(view != null)
-                            view.showErrors(Objects.requireNonNull(errorReply(response, ProgrammeFavoriteResponseDataObject.class).getErrors()));
-                    }
-                }
+            protected void onSuccess(ProgrammeView view, ProgrammeFavoriteResponseDataObject body) {
+                view.showFavorite(body);
             }
         });
     }
@@ -206,29 +121,62 @@
      * request.
      */
     public void markFavoriteWithButton(String programmeIdStr, LikeButton favoriteButton, int position) {
-        ApiClient.instance.getApi().setProgrammeFavorite(programmeIdStr).enqueue(new Callback<ProgrammeFavoriteResponseDataObject>() {
+        ApiClient.instance.getApi().setProgrammeFavorite(programmeIdStr).enqueue(new FavoriteCallback() {
             @Override
-            public void onFailure(Call<ProgrammeFavoriteResponseDataObject> call, Throwable t) {
-                ProgrammeView view = getView();
-                if(view != null)
-                    view.showError(messageOf(t));
-            }
-
-            @Override
-            public void onResponse(Call<ProgrammeFavoriteResponseDataObject> call, Response<ProgrammeFavoriteResponseDataObject> response) {
-                if(response != null) {
-                    if (response.isSuccessful()) {
-                        ProgrammeView view = getView();
-                        if (view != null)
-                            view.onFavoriteUpdated(response.body(), favoriteButton, position);
-                    }else {
-                        BaseView view = getView();
-                        if(view != null)
-                            view.showErrors(Objects.requireNonNull(errorReply(response, ProgrammeFavoriteResponseDataObject.class).getErrors()));
-                    }
-                }
+            protected void onSuccess(ProgrammeView view, ProgrammeFavoriteResponseDataObject body) {
+                view.onFavoriteUpdated(body, favoriteButton, position);
             }
         });
     }
     // endregion Behaviors or Actions
+
+    // region Callbacks
+    /**
+     * Shared callback for every request above. A failure is reported through showError; a
+     * non-null reply is handed over only while a view is attached, a 2xx reply to onSuccess and
+     * any other status to onError, which ignores it unless a request overrides it.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ProgrammeView view = getView();
+            // A failure without a message is reported by its name.
+            if(view != null)
+                view.showError(messageOf(t));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response == null)
+                return;
+            ProgrammeView view = getView();
+            if(view == null)
+                return;
+            if(response.isSuccessful())
+                onSuccess(view, response.body());
+            else
+                onError(view, response);
+        }
+
+        protected abstract void onSuccess(ProgrammeView view, T body);
+
+        /**
+         * Typed as BaseView because only base methods are needed. By default non-2xx replies are
+         * dropped here, so the view sees neither data nor an error for them.
+         */
+        protected void onError(BaseView view, Response<T> response) {
+        }
+    }
+
+    /**
+     * Favorite requests never drop a non-2xx reply: every decoded error is passed on, and
+     * requireNonNull throws if the list itself is null.
+     */
+    private abstract class FavoriteCallback extends ViewCallback<ProgrammeFavoriteResponseDataObject> {
+        @Override
+        protected void onError(BaseView view, Response<ProgrammeFavoriteResponseDataObject> response) {
+            view.showErrors(Objects.requireNonNull(errorReply(response, ProgrammeFavoriteResponseDataObject.class).getErrors()));
+        }
+    }
+    // endregion Callbacks
 }
